The photo gallery fetches its next page only once the last row is on screen, so readers hit the end and wait. Start fetching when a few rows are still below, so scrolling stays smooth, and never request page 2 while page 1 is loading.

The scroll check in the gallery compares `visibleItemCount + pastVisiblesItems` with `totalItemCount` and asks for another page only when the sum reaches the total. That means the last loaded row is already on screen before the request goes out, so the reader waits for the whole round trip at the bottom of the list. Nothing in the check lets the request start earlier.

I want the trigger expressed as the number of rows still below the screen, compared with a small fixed distance of 4. With 20 items, 5 visible rows and first visible position 11, the present test is 16 >= 20 and does nothing; the new one finds 4 rows left and requests the page. At position 10 there are 5 rows left and both versions stay quiet. At position 15 both fire, since zero rows remain. A named constant in the companion object is enough here; a parameter on `newInstance` would serve nobody, because `HomeActivity` calls it with no arguments and has no reason to choose a distance.

A wider trigger makes one existing gap matter more. `createTheSearchUrl` sends the first request without clearing `shouldCallWS`, while the scroll path clears it before asking. If the placeholder rows can be scrolled while page 1 is in flight, the new distance would be met sooner and page 2 could go out alongside it. I therefore clear the flag before the first request too. I prefer that to requiring a non-empty result list in the scroll check, because that would also block a scroll after a failed first page. The response handling should reopen the flag on success and on failure, which I still have to check for each outcome.

The limit of `currentpageIndex < 8` still wraps the check, so no extra pages are fetched, only the same ones sooner. Any loading indicator tied to the request probably appears earlier as well, which seems acceptable. A test should pin the boundary at 5 and 4 remaining rows, a single request for a burst of scroll events, and no second request before the first page has answered.

@@ -150,6 +150,9 @@
         // Base URL without a page; each request appends PAGE plus the page number to it.
         searchUrl = langConfiguraion?.webApiEndpoint + langConfiguraion?.searchUrl + "?type=" + AppConstant.SEARCH_TYPES.PHOTO_NEWS_TYPE
         initializeAdapterAndShowShimmer()
+        // Closed for the first request too, so scrolling the placeholder rows cannot ask for the
+        // next page while this one is still in flight.
+        shouldCallWS = false
         // Pre-increment: currentpageIndex goes from 0 to 1 before the URL is built, so the first
         // request is for page 1.
         lazyLoad(searchUrl + AppConstant.SEARCH_TYPES.PAGE + ++currentpageIndex)
@@ -219,9 +222,11 @@
                             // Caps paging at page 8: with index 7 the check passes and the request
                             // is for page 8; at 8 no further request is made.
                             if (currentpageIndex < 8) {
-                                // End-of-list test. With 5 visible rows, first visible position 15
-                                // and 20 items in total, 5 + 15 >= 20 triggers the next page.
-                                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                                // Near-the-end test. With 5 visible rows, first visible position 11
+                                // and 20 items in total, 4 rows are left below the screen, which
+                                // triggers the next page.
+                                val rowsBelowScreen = totalItemCount - (visibleItemCount + pastVisiblesItems)
+                                if (rowsBelowScreen <= PREFETCH_DISTANCE) {
                                     // Closed before the request so the burst of scroll events that
                                     // follows does not queue duplicate pages.
                                     shouldCallWS = false
@@ -367,6 +372,12 @@
 
     companion object {
         /**
+         * The next page is requested once at most this many loaded rows remain below the screen,
+         * so it can arrive before the reader gets to the end of the list.
+         */
+        private const val PREFETCH_DISTANCE = 4
+
+        /**
          * Takes no arguments; all setup happens in onCreateView.
          */
         fun newInstance(): GalleryViewMoreFragment {
